The page transition assumes its progress always lies between 0 and 1, but nothing enforces that. If the animator driving it overshoots or anticipates, or if the value is ever NaN, a single frame can go badly wrong. A fraction slightly above 1 turns the dimmed backdrop into a nearly opaque black flash. A slightly negative fraction produces NaN mesh coordinates, so the page is not drawn properly. Out-of-range progress should instead render the nearest valid frame, the full page or the fully shrunk page, and NaN should render the starting frame.

Today onDraw copies `progress` straight into `fraction`. When `reversed` is set it flips it with `1 - fraction`, then derives everything from the result: `remaining`, the backdrop alpha, the fade, the corner radius and the two powers that drive the mesh rows. No step checks that the value lies between 0 and 1. The field comment says only that the class reads it on each draw and never writes it. The animation update listener assigns whatever `animatedValue` the animator reports, so any value outside 0..1 flows straight into the frame.

That matters because several of the formulas behave badly outside that range. Every other part of the frame is built on the assumption of 0..1, as the comments on the backdrop, the fade and the powers state.

Start with the backdrop. It uses `Color.argb((int) (100 * remaining), 0, 0, 0)`, and Color.argb simply shifts the alpha into the top byte without range-checking it. Take progress 1.1 with `reversed` false. Then `remaining` is -0.1, the alpha argument is -10, and -10 shifted left by 24 becomes a top byte of 0xF6. The whole view is painted almost opaque black for that frame, which is the opposite of the intended "no dimming at the end". A value below 0 is milder. Progress -0.05 gives alpha 105 instead of at most 100, so the backdrop is just slightly too dark.

The mesh is worse in the other direction. `Math.pow(fraction, 1.2d)` and `Math.pow(fraction, 0.8d)` return NaN for any negative base. Both `rowStart` and `rowEnd` then become NaN. That spreads into `rowProgress`, `y`, `widthProgress`, `rowWidth` and every vertex written into `mesh`. drawBitmapMesh receives 41 by 81 vertices that are all NaN, so the page is not rendered at all or rendered as garbage. Because of the reversal, this can happen at either end. With `reversed` true, progress 1.1 becomes fraction -0.1, and the page vanishes at exactly the moment it should be fully visible.

Fractions above 1 also push the mesh past its target. With fraction 1.1, powFast is about 1.079 and powSlow about 1.121, so rows extrapolate beyond the source rectangle. `widthProgress` exceeds 1 and `rowWidth` can shrink below the rectangle's width or even go negative, which mirrors the page. In that particular case the fade block hides it. `fade` comes out as 1 - 0.3/0.2 = -0.5 and is clamped to 0, so the mesh paint is transparent. The black backdrop remains the visible symptom.

NaN is its own case. `this.reversed` keeps it NaN, `fraction > 0.8f` is false, so `alpha` stays 1.0 and the page is fully opaque. `(int) (100 * NaN)` is 0, so there is no backdrop. The powers are NaN, so the mesh is NaN. The result is an opaque paint drawing a degenerate mesh.

The cause is therefore a single missing step: `fraction` is never brought into the domain the rest of onDraw assumes. The natural fix is to clamp it once, before anything else reads it. All the downstream formulas are already correct for 0..1. The fade block already clamps `fade` to 0..1, the rectangle sizes are already floored at 1, and the comments describe behaviour inside that range. So one clamp at the source makes every later formula correct, with nothing else to change.

I considered clamping where each value is used instead. That would mean bounding the argb argument, guarding the `Math.pow` calls and bounding `rowProgress`. It spreads the same concern over four or five sites, and a future formula could easily miss it. Clamping in the listener that writes `progress` is also possible, but it protects only that one writer. The field is public, and any other writer would skip the guard. Doing it where the value is read keeps the guarantee inside this class.

I am moving the computation into a small private helper, drawFraction, that returns the clamped, direction-corrected fraction. It maps NaN to 0, clamps to 0..1, and then applies `reversed`. The order matters. The clamp must happen on the raw progress before the flip, so that `reversed` still maps progress 0 to fraction 1 and progress 1 to fraction 0, exactly as now. Clamping after the flip would give the same numbers for finite values. Clamping first is clearer, though, and it puts the NaN handling on the value that can actually be NaN.

The case that needs a decision is NaN. I treat it as progress 0, the animator's starting value. With `reversed` false that is fraction 0, the full page with full backdrop. With `reversed` true it is fraction 1, the page fully shrunk into `srcRect` and faded out. Either choice is arbitrary. The start of the animation is the least surprising frame to show for a value that carries no information, and it is what a freshly constructed view shows anyway, since the field defaults to 0.

The helper has to be written with the operations the file already uses. Float.isNaN is from the standard library, and the comparisons follow the style of the existing fade clamp. No imports change. The public `progress` field keeps its name and type, so the listener's assignment compiles unchanged. The constructor signature is untouched, so the construction call with `reversed` true still works.

For values inside 0..1 nothing changes. At progress 0.25 with `reversed` false the helper returns 0.25, `remaining` is 0.75 and the backdrop alpha is 75, the same as the existing comment says. At progress 0.5 with `reversed` true it returns 0.5, giving the same powFast of about 0.574 and powSlow of about 0.435. Only the out-of-range results change. Progress 1.1 with `reversed` false now yields fraction 1, backdrop alpha 0, paint alpha 0 and the mesh exactly inside the rectangle. Progress -0.05 yields fraction 0, backdrop alpha 100, paint alpha 255 and the full-page mesh.

Two comments need touching. The `progress` field comment should say that out-of-range values and NaN are clamped, because that is now part of its contract for anyone assigning it. The backdrop comment can note that the clamp keeps the alpha within 0..100, which is what makes the argb call safe. The comment on the powers, "x^0.8 exceeds x^1.2 for 0<x<1", stays true and now holds for every frame rather than only well-behaved ones. The fade comment's example, fraction 0.9 giving 127, is unaffected.

A test should pin down the boundary behaviour through the helper's observable effects. Progress -0.1, 1.1, NaN, 0 and 1 should each be checked with both `reversed` values. The fraction must be 0 or 1 as described, the backdrop colour passed to drawColor must have alpha between 0 and 100, and every mesh coordinate must be finite. Interior values such as 0.25 and 0.9 should produce exactly the alphas the comments state, 75 for the backdrop and 127 for the paint, to show that the clamp does not disturb the normal path.

@@ -34,7 +34,9 @@
     public final Bitmap overlayBitmap;
     public final Paint paint;
     /**
-     * Read on each draw; this class never writes it.
+     * Read on each draw; this class never writes it. Values below 0 or above 1, which an
+     * overshooting or anticipating interpolator can produce, are clamped to that range before use,
+     * and NaN is treated as 0.
      */
     public float progress;
     public final boolean reversed;
@@ -69,13 +71,11 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
         }
-        float fraction = this.progress;
-        if (this.reversed) {
-            fraction = 1 - fraction;
-        }
+        float fraction = drawFraction();
         float remaining = 1 - fraction;
         // Backdrop alpha falls from 100 to 0 as the fraction rises; for example, fraction 0.25
-        // gives alpha 75.
+        // gives alpha 75. The fraction is clamped, so the alpha never leaves 0..100; Color.argb
+        // does not range-check it, and a negative value would become a nearly opaque black.
         canvas.drawColor(Color.argb((int) (100 * remaining), 0, 0, 0));
         float alpha = 1.0f;
         // Fades only in the last fifth: fraction 0.9 gives 1 - 0.1/0.2 = 0.5, which is paint alpha
@@ -180,4 +180,21 @@
         // carries the fade alpha.
         canvas.drawBitmapMesh(meshBitmap, 40, 80, mesh, 0, null, 0, paint);
     }
+
+    /**
+     * Returns the progress as a fraction in 0..1, flipped when reversed. The raw progress is
+     * clamped first, so reversed still maps progress 0 to fraction 1 and progress 1 to fraction 0.
+     * Without the clamp a negative fraction makes both Math.pow calls in the mesh return NaN, and
+     * a fraction above 1 drives the backdrop alpha negative. NaN is treated as progress 0, the
+     * animation's starting value.
+     */
+    private float drawFraction() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        return this.reversed ? 1 - value : value;
+    }
 }
